The analytics test reads its expected values from a data layer that comes from a process-wide tag manager. Values left by an earlier test could therefore satisfy the login, screen and impression checks even if this run never sent them. It also looks only at the first reported product, so a later one with no id or no grid name goes unnoticed. The test should prove that the login and feed values come from its own run, that no products are reported before the feed opens, and that every reported product is complete. Existing checks must stay.

The test asks TagManager.getInstance for its data layer and then reads keys out of it after each step. The data layer only answers what its current value for a key is, not when that value arrived or who pushed it. The manager is obtained through a getInstance call, so it is a singleton, and its contents probably survive from one test to the next within the same process. Any other test that opens the same screens could leave the same keys behind.

The weakest point is the wait before the feed checks. It polls until impressions is not null. If the key already holds a list when MainActivity is built, the condition is true at once, and the following lines judge old data. Suppose an earlier run left impressions with one product and currencyCode as SEK. With the present lines the wait ends immediately, and the currency and first-product checks pass without the feed having sent anything. Once those keys are emptied at the start, the wait holds until a list is really pushed, and the same checks then speak about this run.

I want to empty the keys by pushing null for each of them, since push is part of the same library class and get then reports nothing for that key. The obvious alternative is to replace the tag manager, or wrap the data layer in something that records pushes. That would say more about order, but it needs a hook into how the tracker gets its data layer, and this test is meant to go through the real one. Emptying the keys is smaller and leaves the path under test alone.

The keys to empty are those of the screen, the login and the feed: screenName, event, loginMethod, userId, userBrands, impressions and currencyCode. Each should be sent afresh when the splash screen and then the feed are opened. I leave out the values that come with the shop's configuration, because the tracker may push those only once per process; clearing them could make the test depend on which test ran first. That means they remain open to leftovers, and I prefer to say so in a comment over pretending otherwise. The emptying has to happen before the splash activity is built, or it could erase what the splash sends.

With a clean start there is a second thing worth pinning. After the splash has finished and the login is in the data layer, only the feed has products to show, so impressions should still be null. Asserting that right after the login checks catches products reported too early, and it also guards the later wait: the list it finds can only have arrived after this point. I limit this to impressions and do not claim that currencyCode is absent there, since a currency could reasonably be sent with something else.

The last gap is the list itself. At present only element 0 is read: its variant must be product, its list must start with products_top_, and its id must be present. Take a list of two where the first is well formed and the second is a map with a variant and a list but no id. The present lines pass. Checking every element makes this fail at position 1, with a message that names the missing id.

For the other elements I do not demand the exact variant or the products_top_ prefix. The feed may well have grids of other kinds, and nothing here says that they share those texts. What any impression needs in order to be useful is an id, a list and a variant that are present and not empty, so that is what I ask. The stricter expectations stay on the first element exactly as they are. An empty list gets its own assertion, because today it would end in an index exception instead of a readable failure.

The per-element check goes into a small private helper, which keeps the test method readable as a sequence of steps. It puts the position and the content of the impression into its messages, since a bare null failure inside a loop would not say which product is at fault. Beyond that only the static imports for assertFalse and assertNull are needed. No application code is involved, and the whole scenario stays in one test, so the splash and the feed are still exercised in sequence.

@@ -18,7 +18,9 @@
 
 import static com.galradex.android.ui.activities.SignedInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
     public void screensAndEventsReachTheDataLayer() throws Exception {
         session = new SignedInSession("bo@shop.example");
         DataLayer dataLayer = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer();
+        // the tag manager is one per process: what an earlier test left there proves nothing here
+        // (the configuration's values stay, they may be pushed only once)
+        for (String key : new String[] {"screenName", "event", "loginMethod", "userId", "userBrands",
+                "impressions", "currencyCode"}) {
+            dataLayer.push(key, null);
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
@@ -58,15 +66,34 @@
         assertEquals("autoLogin", dataLayer.get("loginMethod"));
         assertEquals("2", dataLayer.get("userId"));
         assertEquals("3", dataLayer.get("userBrands"));
+        // and no product yet: only the feed shows some
+        assertNull(dataLayer.get("impressions"));
 
         // the feed: its screen, and the first products of its grids as impressions
         controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         waitFor(() -> dataLayer.get("impressions") != null);
         assertEquals("My-feeds-screen", dataLayer.get("screenName"));
         assertEquals("SEK", dataLayer.get("currencyCode"));
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) dataLayer.get("impressions")).get(0);
+        List<?> impressions = (List<?>) dataLayer.get("impressions");
+        assertFalse("the feed reported an empty list", impressions.isEmpty());
+        Map<?, ?> first = (Map<?, ?>) impressions.get(0);
         assertEquals("product", first.get("variant"));
         assertTrue(String.valueOf(first.get("list")).startsWith("products_top_"));
         assertNotNull(first.get("id"));
+        // the ones after it are complete too
+        for (int i = 0; i < impressions.size(); i++) {
+            assertComplete(i, impressions.get(i));
+        }
+    }
+
+    /** An impression says which product was shown, in which list, and of what kind it is. */
+    private static void assertComplete(int position, Object impression) {
+        String name = "impression " + position + " " + impression;
+        assertTrue(name + " is no map", impression instanceof Map);
+        for (String key : new String[] {"id", "list", "variant"}) {
+            Object value = ((Map<?, ?>) impression).get(key);
+            assertNotNull(name + " has no " + key, value);
+            assertFalse(name + " has an empty " + key, String.valueOf(value).isEmpty());
+        }
     }
 }
